Once submit has started uploading, the comment is not settled. The text, callback, photo and recording are read again when the upload returns, so an edit made meanwhile, or the shared dialog being opened elsewhere, can alter the comment or send it to the wrong screen.

What is delivered should be the comment as it stood at the press, going to the callback set then, with an already uploaded photo not sent again. While uploading, the dialog pauses playback and refuses changes with the existing wait message. Closing it mid-upload still delivers, and the next show starts empty.

The weakness is in when the comment gets read. Pressing submit either starts an upload or calls setResult, and setResult builds the CommentResult from the fragment's fields at that point. With a recording or a photo to upload, that moment comes later, when the message reaches mHandler. Everything that happens to the fields in between leaks into the delivered comment, and mCallback is read just as late.

The text shows it most simply. Say the user types "Good work", picks a photo and presses submit, then deletes the last word while the photo uploads. Under the present lines the handler stores the URL and calls setResult, which asks getContentWord for the text at that instant, so the callback receives "Good". Nothing in setRecordView prevents this, because the input is disabled only when the state is 0.

The worse case involves the dialog being shared. The homework screens each call showFragment with their own callback on one static instance, and some pass a clear flag. If a photo upload is running when a clear is applied, resetComment sets mSelectPhotoPath and mSelectPhotoUrl to "" and mHasSubmit to false. The late message then writes, say, "u1" into mSelectPhotoUrl and calls setResult. The callback that is current by then gets a comment with an empty photo path, the URL "u1" and whatever text the new dialog holds, while the first screen gets nothing.

There is a smaller flaw in the same chain. After the recording comes back, the handler looks only at mSelectPhotoPath before uploading the photo, whereas the submit branch also checks that mSelectPhotoUrl is empty. A comment whose photo already has a URL, with a new recording, therefore sends the photo a second time. With path "p.jpg" and URL "u1", the present lines upload p.jpg again; the new ones keep "u1" and deliver at once.

I considered keeping the fields and tagging each upload with a counter so that stale messages could be ignored. That would stop the stray delivery, but it would also throw away the first comment, which the user did submit. Closing the dialog today does not cancel a submit, and I want that to remain so. The comment and its callback have to travel together.

So a submission becomes an object of its own. CommentSubmission extends Handler and holds a CommentResult and a CommentCallback, both fixed when submit is pressed. The upload call already takes a handler, so passing the submission itself routes each result to the comment it belongs to, with no ids to compare. It is created on the click's thread, so messages are still handled on the main looper.

The order of work stays: recording, then photo, then delivery. I carry over the existing rule that a recording is uploaded only if its path is set, its URL is empty and the state is not -1. Moving on after the recording does not depend on its URL being filled in. If the upload ever reports an empty one, the present code goes on to the next step, and a loop that retried on emptiness could run forever. The photo step is now one method used from both entry points, so both apply the same URL check.

Freezing the comment is not enough while the dialog stays open. A user who keeps typing would see text that is not sent and is then wiped by resetComment. I therefore lock the dialog during a submission. A single check at the top of onClick, after the repeat-click filter, covers every button, shows the existing "发布中，请稍候..." toast and still tracks the click. The input is disabled through setRecordView, which already does the same for recording.

Playback needs a thought, since submit is allowed while a recording is being played back, and that check would also block the pause button. I call stopRecordPlay on submit, which acts only in state 2 and pauses there, so no one is left with sound they cannot stop. The setRecordView call that follows draws the locked look before any upload begins.

Closing the dialog during an upload is the other half. At that point the content belongs to the submission, so onDismiss releases it: the dialog's fields are cleared and mSubmission becomes null, while the submission keeps its own copy. When the upload ends it calls its own callback and touches the dialog only if mSubmission is still itself. A newly opened dialog is therefore neither reset nor slid out by an earlier comment.

That release needs care with the recorder. resetComment goes on to reset the recording, which probably cancels the recorder, and a cancel may well delete or disturb the file that is still being read. I drop the recorder reference first, so there is nothing left to cancel. This is safe because submit is refused while recording and the lock stops a new recording from starting. It also means that the next recording should get a fresh recorder, and so probably a new file name.

Two uploads can now overlap if the user submits, closes, reopens and submits again. The present code keeps one ObsHuaweiUploadManager on the fragment, and whether it can serve two uploads at once still has to be checked. I avoid depending on that by creating a manager for each upload; it costs an object per file, and there are at most two files per comment.

One limit stays. How a failed upload is reported still has to be checked in the manager; the handler reacts only to the two request codes, as before. If no message arrives, the open dialog stays locked, much as the submit button stays blocked today. Closing it now makes the dialog usable again, at the price of the unsent content. A callback may also fire after its screen has closed, which can already happen when a dialog is dismissed mid-upload.

Tests should pin the delivered values. With a handler result held back, changing the callback through showFragment must still send the comment to the first one, exactly once. Closing, reopening with the clear flag and typing must leave the new text alone when "u1" arrives. A recording without a URL plus a photo with one must cause a single upload. A text-only comment must still reach the callback directly from the click, with the dialog reset after the callback has run.

@@ -5,9 +5,10 @@
  * photo and the recording therefore carry over between shows unless the clear flag or a delivered
  * submit resets them. onStop saves the text, and onViewCreated and onStart reload history and
  * redraw the controls. The record panel runs a small state machine in mRecordState that every
- * button and setRecordView reads. Submitting uploads the recording and then the photo on worker
- * threads, each result returning through mHandler, before setResult fires the callback, resets all
- * state and slides the dialog out.
+ * button and setRecordView reads. Submitting freezes the comment and its callback in a
+ * CommentSubmission, which uploads the recording and then the photo on worker threads, receives
+ * each result itself and fires the callback. The dialog is locked meanwhile, then reset and slid
+ * out; closing it early clears it at once and leaves the submission to finish alone.
  */
 package com.brarolor.ui.homework.widget.commentdialog;
 
@@ -103,7 +104,6 @@
     private TextView mTvWordCount, mTvRecordRedDot, mTvPhotoSwitch,mTvRecordOperationTips;
     private TextView mTvRecordTime, mTvSubmit;
     private RelativeLayout mRlRecordSwitch;
-    private ObsHuaweiUploadManager mFileUploadManager;
     private AudioPlayUtils mPlayAudioUtil;
     private AudioRecorderUtil mAudioRecorderUtil;
     private CircularProgressView mViewRecordPg;
@@ -115,10 +115,14 @@
      */
     private String mRecordFilePath, mRecordFileUrl, mSelectPhotoPath, mSelectPhotoUrl;
     /**
-     * mIsClearComment asks setCommentData to wipe state on the next view creation. mHasSubmit is
-     * true from the first upload until resetComment, and it blocks repeat submits.
-     */
-    private boolean mIsClearComment, mHasSubmit = false;
+     * Asks setCommentData to wipe state on the next view creation.
+     */
+    private boolean mIsClearComment;
+    /**
+     * The submission the dialog is waiting for, or null. While it is set the comment on screen can
+     * be neither changed nor submitted again.
+     */
+    private CommentSubmission mSubmission;
     private String mCommentContent;
     public static final int REQUEST_CODE_RECORD = 784;
     public static final int REQUEST_CODE_PHOTO = 785;
@@ -142,38 +146,69 @@
      */
     private int mLastRecordDuration, mLastRecordPlayPos;
     private CommentResult mHistoryComment;
-    /**
-     * new Handler() binds to the looper of the thread that builds the fragment, so upload results
-     * posted from worker threads are handled there. Each message's what is the request code given
-     * to uploadRecordOrPhoto, and its obj is read as an ObsHuaweiBean carrying the uploaded URL.
-     */
-    private Handler mHandler = new Handler() {
+
+    /**
+     * One press of submit, with its own copy of the comment and the callback set at that moment, so
+     * nothing done to the dialog later changes what is delivered or to whom. It is created in the
+     * click, so upload results posted from worker threads are handled on that thread's looper. Each
+     * message's what is the request code given to uploadRecordOrPhoto, and its obj is read as an
+     * ObsHuaweiBean carrying the uploaded URL.
+     */
+    private class CommentSubmission extends Handler {
+        private final CommentResult mComment;
+        private final CommentCallback mTarget;
+
+        CommentSubmission(CommentResult comment, CommentCallback target) {
+            mComment = comment;
+            mTarget = target;
+        }
+
+        void start(boolean isUploadRecord) {
+            // The recording goes first, and its result leads on to the photo.
+            if (isUploadRecord) {
+                uploadRecordOrPhoto(mComment.commentRecordPath, "", REQUEST_CODE_RECORD, this);
+            } else {
+                uploadPhotoOrDeliver();
+            }
+        }
+
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case REQUEST_CODE_RECORD:
                     ObsHuaweiBean obsHuaweiBean = (ObsHuaweiBean) msg.obj;
-                    mRecordFileUrl = obsHuaweiBean.uploadUrl;
-                    // The recording goes first. A picked photo is uploaded next, so both URLs are
-                    // set before setResult runs.
-                    if (ObjectUtils.isNotEmpty(mSelectPhotoPath)) {
-                        uploadRecordOrPhoto(mSelectPhotoPath, "", REQUEST_CODE_PHOTO, mHandler);
-                    } else {
-                        setResult();
-                    }
+                    mComment.commentRecordUrl = obsHuaweiBean.uploadUrl;
+                    uploadPhotoOrDeliver();
                     break;
 
                 case REQUEST_CODE_PHOTO:
                     // The photo is the last link in the chain, so its result goes straight to
                     // delivery.
                     ObsHuaweiBean obsPhotoBean = (ObsHuaweiBean) msg.obj;
-                    mSelectPhotoUrl = obsPhotoBean.uploadUrl;
-                    setResult();
+                    mComment.commentPhotoUrl = obsPhotoBean.uploadUrl;
+                    deliver();
                     break;
             }
         }
-    };
+
+        private void uploadPhotoOrDeliver() {
+            if (ObjectUtils.isNotEmpty(mComment.commentPhotoPath) && ObjectUtils.isEmpty(mComment.commentPhotoUrl)) {
+                uploadRecordOrPhoto(mComment.commentPhotoPath, "", REQUEST_CODE_PHOTO, this);
+            } else {
+                deliver();
+            }
+        }
+
+        private void deliver() {
+            mTarget.commentResult(mComment);
+            // A dialog closed in the meantime may already hold another comment, so it is left alone.
+            if (mSubmission == this) {
+                resetComment();
+                initOutAnimation();
+            }
+        }
+    }
 
     public void setCommentCallback(CommentCallback callback) {
         this.mCallback = callback;
@@ -324,6 +359,12 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
+        // A comment that is being published can no longer be changed or submitted again.
+        if (null != mSubmission) {
+            ToastUtil.showShortToastCenter("发布中，请稍候...");
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
         switch (v.getId()) {
             case R.id.centerImageView:
             case R.id.recordStopRelativeLayout:
@@ -382,36 +423,12 @@
                 selectPhoto();
                 break;
             case R.id.tv_submit:
-                // Submit needs some content and is refused while recording. Each press takes one
-                // step: upload the recording if it has no URL, otherwise upload the photo if it
-                // has no URL, otherwise deliver. Example: text plus a newly picked photo and no
-                // recording uploads the photo, and the handler then calls setResult.
+                // Submit needs some content and is refused while recording.
                 if (!isHasContent() || isHasRecordState()) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                if (null != mCallback) {
-                    // Once an upload has started, further presses only show a wait toast until
-                    // resetComment clears the flag.
-                    if (mHasSubmit) {
-                        ToastUtil.showShortToastCenter("发布中，请稍候...");
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                    // The state check means a recording path is uploaded only while the panel
-                    // counts a recording as present.
-                    if (ObjectUtils.isNotEmpty(mRecordFilePath) && -1 != mRecordState && ObjectUtils.isEmpty(mRecordFileUrl)) {
-                        uploadRecordOrPhoto(mRecordFilePath, "", REQUEST_CODE_RECORD, mHandler);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                    if (ObjectUtils.isNotEmpty(mSelectPhotoPath) && ObjectUtils.isEmpty(mSelectPhotoUrl)) {
-                        uploadRecordOrPhoto(mSelectPhotoPath, "", REQUEST_CODE_PHOTO, mHandler);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                    setResult();
-                }
+                submitComment();
                 break;
 
             case R.id.iv_delete_photo:
@@ -720,7 +737,8 @@
                 mIvRecordState.setImageResource(R.mipmap.icon_record_stop);
                 break;
         }
-        mETComment.setEnabled(recordState != 0);
+        // The text is also locked while a submission is under way, since it has already been read.
+        mETComment.setEnabled(recordState != 0 && null == mSubmission);
         setCancelable(recordState != 0);
         setTvSubmitBG();
     }
@@ -777,6 +795,7 @@
         super.onDismiss(dialog);
         initOutAnimation();
         stopRecordPlay();
+        releaseSubmission();
         SoftKeyboardUtil.hideSoftKeyBoard(getActivity());
     }
 
@@ -827,12 +846,13 @@
     }
 
     /**
-     * Clears everything a comment holds, including history and the submit flag, and redraws text,
-     * record panel and dot. It runs after delivery and when a show asks for a clear.
+     * Clears everything a comment holds, including history and the link to a submission, and
+     * redraws text, record panel and dot. It runs after delivery, when the dialog closes during a
+     * submission and when a show asks for a clear.
      */
     public void resetComment() {
         mIsClearComment = false;
-        mHasSubmit = false;
+        mSubmission = null;
         mRecordState = -1;
         mSelectPhotoPath = "";
         mSelectPhotoUrl = "";
@@ -920,7 +940,7 @@
     private void setTvSubmitBG() {
         // The enabled look needs content, no recording in progress and no upload under way. The
         // background is only visual, and onClick checks the same conditions again.
-        mTvSubmit.setBackgroundResource(isHasContent() && !isHasRecordState() && !mHasSubmit ? R.drawable.bg_can_summit : R.drawable.bg_no_can_summit);
+        mTvSubmit.setBackgroundResource(isHasContent() && !isHasRecordState() && null == mSubmission ? R.drawable.bg_can_summit : R.drawable.bg_no_can_summit);
     }
 
     /**
@@ -984,14 +1004,10 @@
     }
 
     private void uploadRecordOrPhoto(String upFilePath, String upFileName, int requestCode, Handler handler) {
-        // Marks a submit as in progress and greys the button before the upload starts. Each call
-        // starts a new thread, and the manager reports back to the handler under requestCode.
-        mHasSubmit = true;
-        setTvSubmitBG();
-        if (mFileUploadManager == null) {
-            mFileUploadManager = new ObsHuaweiUploadManager();
-        }
-        new Thread(() -> mFileUploadManager.upload(1, upFilePath, upFileName, requestCode, true, 0, handler)).start();
+        // Each call starts a new thread, and the manager reports back to the handler under
+        // requestCode. Submissions can overlap, so no manager is shared between uploads.
+        ObsHuaweiUploadManager fileUploadManager = new ObsHuaweiUploadManager();
+        new Thread(() -> fileUploadManager.upload(1, upFilePath, upFileName, requestCode, true, 0, handler)).start();
     }
 
     /**
@@ -1003,10 +1019,10 @@
 
     /**
      * Acts only when a callback is set. It packs paths, URLs, trimmed text and duration into a new
-     * CommentResult and hands it over. It then resets all state and slides the dialog out, and the
-     * exit animation ends with dismiss().
-     */
-    private void setResult() {
+     * CommentResult, locks the dialog and starts a submission that uploads what has no URL yet and
+     * then delivers. With nothing to upload, delivery happens before this method returns.
+     */
+    private void submitComment() {
         if (null != mCallback) {
             CommentResult mCommentInfo = new CommentResult();
             mCommentInfo.commentPhotoPath = mSelectPhotoPath;
@@ -1015,10 +1031,28 @@
             mCommentInfo.commentRecordPath = mRecordFilePath;
             mCommentInfo.commentRecordUrl = mRecordFileUrl;
             mCommentInfo.commentRecordDuration = mLastRecordDuration;
-            mCallback.commentResult(mCommentInfo);
-            resetComment();
-            initOutAnimation();
-        }
+            // The pause button is locked during a submission, so playback must not run on.
+            stopRecordPlay();
+            // The state check means a recording path is uploaded only while the panel counts a
+            // recording as present.
+            boolean isUploadRecord = ObjectUtils.isNotEmpty(mRecordFilePath) && -1 != mRecordState && ObjectUtils.isEmpty(mRecordFileUrl);
+            mSubmission = new CommentSubmission(mCommentInfo, mCallback);
+            setRecordView(mRecordState);
+            mSubmission.start(isUploadRecord);
+        }
+    }
+
+    /**
+     * Lets a running submission finish without the dialog and empties the dialog for its next show.
+     */
+    private void releaseSubmission() {
+        if (null == mSubmission) {
+            return;
+        }
+        // Dropped without cancel, because its file may still be uploading. It is idle here: submit
+        // is refused while recording, and no recording can start during a submission.
+        mAudioRecorderUtil = null;
+        resetComment();
     }
 
     /**
